Typing in the station search field fires a server search on every single keystroke. Entering a five-letter name sends five requests, and each one builds a fresh Retrofit client before the next keystroke cancels it. Text made only of spaces shows the "enter a station name" toast once per key. Searching as you type should wait until the user briefly stops typing, then search once with what is in the field. The keyboard's search button, the match-mode toggle and a search text passed in when the screen opens should still search immediately. Clearing the field should still show history straight away.

Right now the TextWatcher's onTextChanged calls searchStations directly whenever the field holds any text. searchStations trims the field, runs its three guards and builds a new Retrofit instance and StationApi proxy. It cancels the previous searchCall and enqueues a new one. Cancelling keeps stale responses off the screen, but it does not stop the requests from being sent. Every intermediate prefix of a word still reaches the server, and every one allocates a client. For a field whose whole job is to search as the user types, that is wasteful.

Take typing "seoul" at a normal pace. Today that gives five calls to searchStations and five enqueued requests, with four of them cancelled in flight. Only the response for "seoul" gets drawn. Take two spaces typed into an empty field. Each keystroke reaches searchStations, the trimmed text is empty, and the str_station_search toast appears twice. With a short delay after the last keystroke, the first case sends a single request for "seoul". The second shows a single toast, provided the keys come closer together than the delay.

The natural fit is a main-thread Handler holding one Runnable that calls searchStations. On each non-empty text change, onTextChanged removes any pending Runnable and posts it again with a fixed delay. Only the last keystroke in a burst leads to a search. I keep the delay as a public constant of 400 ms, which is short enough to feel like live search and long enough to swallow ordinary typing. The Handler is built on Looper.getMainLooper(), so the Runnable touches the views on the thread that owns them, just as the watcher does today.

I considered reusing the Retrofit instance instead, but that is a separate concern. It would still leave one request per keystroke. Comparing the new text against searchText to skip repeats does not help either: during typing every keystroke produces a new prefix. Delaying is the only option that actually reduces the number of requests.

The other entry points to searchStations should not wait. These are the IME search action in editorActionListener, the match-mode toggle in onClick, and the initial search in onCreateView for a passed-in SEARCH_TEXT. The user asked for a result explicitly there. So I leave those call sites alone and instead make searchStations itself drop any pending typed search as its first step. If someone types and hits the search key within the delay, the explicit search runs at once and the scheduled one never fires a duplicate. When the scheduled Runnable itself calls searchStations, removing its own callbacks is harmless.

Emptying the field must still switch to history immediately. If a search were still scheduled, it would run after showHistory and then hit the empty-text toast, with its branch doing nothing else. So the else branch of onTextChanged removes the pending Runnable before calling showHistory. showHistory still cancels any in-flight searchCall as it does now. Between the two, neither a queued nor a sent search can overwrite the history list.

Lifecycle needs one addition. A Runnable posted just before the user leaves the screen would otherwise run while the fragment is paused or after its view is gone. It would touch searchInput and show toasts over another screen. I add an onPause override that removes the pending Runnable before calling super.onPause(). onResume already re-attaches the watcher and shows history for an empty field. A query cut off by pausing simply stays in the field, consistent with how a non-empty field behaves on resume today. The watcher still attaches only in onResume, so the setText in onCreateView schedules nothing. That path keeps its direct searchStations call.

Comments have to follow the change. The comment in onTextChanged now says each keystroke starts a new search; it must describe the delay instead. It also needs to say that spaces-only text reaches the empty-text toast once the typing pauses. The remark in onResume still holds: removing before adding the watcher keeps one watcher, so one keystroke never schedules twice. The class header still holds too, since typed text does still lead to searchStations, only later.

Nothing callers rely on changes. StationSearchFragment is still created with its no-argument constructor in MainActivity and referenced by class in NavigationFragment. The test reading stationAdapter.layoutResId is untouched, since the adapter setup is not part of this work. The new Handler and Runnable are field initializers. They build no views and need no context, so constructing the fragment before attachment still works.

A test should pin down four things. Typing into the field enqueues no request until the main looper advances past the delay, and then exactly one. Several quick text changes produce one searchStations run, using the final text. The IME search action searches immediately and leaves no scheduled run behind. Clearing the field, or pausing the fragment, with a search pending leads to no later search. Under Robolectric this means idling or advancing the main looper by the delay and counting calls through a stubbed StationApi.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -109,6 +111,22 @@
      * before its response arrives.
      */
     public Call searchCall;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a word sends one
+     * request instead of one per letter.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed typing search on the main thread; the keyboard search action, the
+     * match-mode toggle and a passed-in search text still call searchStations at once.
+     */
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchStations();
+        }
+    };
 
     /**
      * City selection read once in onCreate; its first value is sent as search_city and must be
@@ -501,15 +519,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each keystroke that leaves text starts a new search, and searchStations cancels the
-            // previous request. Text of only spaces still counts here, so searchStations trims it
-            // and shows its empty-text toast. An emptied field hides the clear icon and switches
-            // to history.
+            // Each keystroke that leaves text reschedules the search, so it runs only once typing
+            // pauses for TYPING_SEARCH_DELAY_MS, and searchStations cancels the previous request.
+            // Text of only spaces still counts here, so after the pause searchStations trims it
+            // and shows its empty-text toast. An emptied field drops any scheduled search, hides
+            // the clear icon and switches to history at once.
             if (charSequence.toString().length() > 0) {
                 searchClearIcon.setVisibility(View.VISIBLE);
-                searchStations();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
             } else {
                 searchClearIcon.setVisibility(View.GONE);
+                searchHandler.removeCallbacks(pendingSearch);
                 showHistory();
             }
         }
@@ -741,6 +762,10 @@
 
         try {
 
+            // A typing search still waiting is dropped, since this search reads the field as it
+            // is now; an explicit search therefore never gets a delayed duplicate.
+            searchHandler.removeCallbacks(pendingSearch);
+
             // The trimmed field text becomes searchText, which showSearchResults later passes to
             // the adapter as its keyword.
             searchText = searchInput.getText().toString().trim();
@@ -882,4 +907,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+
+        // A typing search scheduled just before leaving must not run while the screen is away;
+        // the text stays in the field and can be searched again after resuming.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        super.onPause();
+    }
+
 }
